The divider decoration always paints its line across the list's full inner width (or full inner height for horizontal lists). Many list designs need the line indented, for example starting after an avatar or icon column, or stopping short of the right edge. Today that can't be done without writing a separate decoration. I'd like to optionally shorten the painted line at either end while the gap between items stays the same size. Every existing caller that builds the decoration with the current arguments must keep getting exactly the full-width lines it draws now.

Right now the decoration has two jobs that share one test. The first is reserving space: getItemOffsets sets the bottom or right edge of outRect to size. The second is painting: onDraw fills a rectangle in that reserved space. In the vertical branch the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the other branch it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). No other inputs affect the line's extent. The comment in the vertical branch says the span is deliberately the parent's rather than the child's, so the line crosses the whole list. That is the only shape on offer.

The gap is that a list row often has a leading visual element, such as an avatar, an icon or a checkbox, and the design calls for a divider that begins where the text begins. With the current fields there is no way to express that. Subclassing would mean copying all of onDraw. Padding the RecyclerView itself would also move the items. I want two extra amounts that shorten the painted line at its two ends and nothing else.

These insets only change what is painted. The reserved gap stays the full size wherever hasDivider is true, so getItemOffsets needs no change. Items still sit exactly where they sit today, and the unpainted part of the gap simply shows the list background. That also keeps the promise in the header comment that the reserved space and the painting are decided by the same test. I will extend that comment and the class javadoc to say that insets shorten the line without touching the reserved space.

For naming I use insetStart and insetEnd. They mean the left and right ends of the line in a vertical list, and the top and bottom ends in the other orientation. I considered making them follow layout direction so that start means right in right-to-left layouts. The existing drawing code is purely left/right and top/bottom, and nothing here reads layout direction, so mirroring would be a second feature. I'll document the plain physical meaning instead.

The constructor is what callers use. Every call site in the program passes the six arguments context, orientation, size, color, skipStart and skipEnd, and those calls must compile and draw exactly what they draw now. So the six-argument constructor stays with the same signature and delegates to a new eight-argument one, passing 0 and 0 for the insets. The new constructor does all the field assignment and paint setup that the old one did. Both new fields are final like the others.

Negative values have no obvious meaning. They would push the line into the list's padding, which the current code deliberately avoids, so I clamp them with Math.max(0, ...) when the fields are assigned and say so in the constructor's javadoc. A harder edge case is insets that together exceed the available span, such as a very narrow list or a large leading inset. Then left would be greater than or equal to right. Handing drawRect an inverted rectangle is asking for trouble, because it may be normalised and painted as a strip in the wrong place. So each branch computes its two bounds into locals and skips the child when the start bound is not strictly less than the end bound. The continue sits inside the orientation branch, after hasDivider has already passed, so it affects only painting for that child, not the loop.

Concrete values make the difference plain. Take a vertical list 1080 pixels wide with no padding, size 1 and a divided row whose bottom is 200. Today the rectangle is left 0, top 200, right 1080, bottom 201. Built through the old constructor after the change, the insets are 0 and it is the same 0, 200, 1080, 201. Built with insetStart 72 and insetEnd 16, it becomes 72, 200, 1064, 201, and the gap below the row is still exactly 1 pixel tall. Now take a horizontal list 300 pixels tall with top padding 10 and bottom padding 10, and insets 150 and 150. Then top is 160 and bottom is 140. The child is skipped, so no line is painted, but the 1-pixel-or-size gap to its right remains.

Nothing else in the file needs to change. hasDivider, the skip logic, the paint and getItemOffsets keep their current lines. The onDraw comment about spanning the parent's width needs amending, because the span is now that width minus the insets. The horizontal-branch comment that refers to matching the width-wide lines stays accurate.

A test should pin down several things. The six-argument constructor must produce the same rectangles as before. With insets, the painted left and right (or top and bottom) must move inward by exactly those amounts while the outRect from getItemOffsets is unchanged. Negative insets must behave as 0. When the insets meet or cross, no rectangle is drawn for that child, and the other children are still painted.

@@ -2,7 +2,8 @@
  * hasDivider decides per item whether it gets a divider, and the same test drives both the space
  * reserved in getItemOffsets and the painting in onDraw, so gaps and drawn lines stay matched.
  * Vertical lists reserve and paint a strip below each row spanning the list's inner width; any
- * other orientation value puts the strip right of the item, spanning the inner height.
+ * other orientation value puts the strip right of the item, spanning the inner height. Optional
+ * insets shorten the painted line at either end without changing the reserved space.
  */
 package com.sollevia.fastlib.helper;
 
@@ -16,20 +17,36 @@
 /**
  * Draws a line of size px in color after each item of a list, along its orientation (1 vertical:
  * lines under the rows, 0 horizontal: lines right of the columns). The first skipStart items and
- * the last skipEnd items (e.g. a load-more footer) get none.
+ * the last skipEnd items (e.g. a load-more footer) get none. insetStart and insetEnd pull the line
+ * in from the left and right (vertical) or top and bottom (horizontal) edge of the list's inner
+ * area; the gap between items is reserved at full size either way.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
     private final int skipStart;
     private final int skipEnd;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecoration(Context context, int orientation, int size, int color, int skipStart, int skipEnd) {
+        this(context, orientation, size, color, skipStart, skipEnd, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the painted line shortened by insetStart at its
+     * left (vertical) or top (horizontal) end and by insetEnd at its other end. Negative insets
+     * count as 0. The insets are physical edges and are not mirrored for right-to-left layouts.
+     */
+    public DividerItemDecoration(Context context, int orientation, int size, int color, int skipStart, int skipEnd,
+                                 int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.size = size;
         this.skipStart = skipStart;
         this.skipEnd = skipEnd;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -62,14 +79,19 @@
             if (!hasDivider(child, parent)) continue;
             if (orientation == RecyclerView.VERTICAL) {
                 // Spans the parent's width minus padding rather than the child's, so the line
-                // crosses the whole list.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + size, paint);
+                // crosses the whole list, less the configured insets at either end.
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                // Insets that meet or cross leave no line rather than a reversed rectangle.
+                if (left >= right) continue;
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
             } else {
                 // Spans the parent's height minus padding, matching the width-wide lines of
                 // vertical lists.
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) continue;
+                c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
             }
         }
     }
